When a test's expectation fails, the shared helpers report it badly. `opened` crashes with a NullPointerException if nothing was started, or if an implicit intent was started. A timed-out `waitForToast` only says "condition not met in time". Both should fail as assertions that say what was expected and what happened instead.

`opened` takes the next started intent from `next(from)` and at once compares `cls.getName()` with `intent.getComponent().getClassName()`. `getNextStartedActivity` returns null when the activity started nothing. So a test expecting, say, `opened(a, ArticleContentActivity.class)` after a click that did nothing dies with a NullPointerException inside the helper rather than with an assertion failure. The same crash happens when the activity fired an implicit intent, such as a view or dial action, because its component is null. `opened` exists to assert, so these cases should be assertion failures that name the activity and the expected target.

`waitForToast` passes a bare condition to `waitFor`. On timeout that throws "condition not met in time", so a failing `waitForToast("没有更多了")` or a failing step in `failedPullsEndTheSpinner` gives no hint of which text was wanted or what the app showed instead. A user-facing message that differs slightly from the expected one is the likeliest cause of such a failure, so the actual latest toast is exactly what the report needs.

I could give `waitFor` a message parameter, but every caller would then have to supply one. It is simpler to keep `waitFor` as it is and have `waitForToast` catch the `AssertionError` and rethrow a new one. The new error carries the expected text, the current `ShadowToast.getTextOfLatestToast()` and the original error as its cause. Successful calls behave exactly as before, and other exceptions from the condition pass through unchanged. In `opened`, I add two `assertNotNull` checks ahead of the existing `assertEquals`, one for the intent and one for its component. The equality check and the returned intent stay the same, so callers reading extras from the result are unaffected.

For example, `opened(a, ArticleContentActivity.class)` with nothing started now fails with "ArticleActivity started no activity, expected ArticleContentActivity" rather than an NPE (the prefix is the runtime simple name of `from`). `waitForToast("网络不给力")` when no toast appeared fails with: expected toast "网络不给力" but the latest was "null".

@@ -56,7 +56,12 @@
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls) {
@@ -75,6 +80,10 @@
 	/** Asserts that the activity started the given one next, and returns that intent. */
 	protected static Intent opened(Activity from, Class<?> cls) {
 		Intent intent = next(from);
+		org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ cls.getSimpleName(), intent);
+		org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started " + intent + ", expected "
+				+ cls.getSimpleName(), intent.getComponent());
 		org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
